Blurring a bitmap that has transparent areas gives wrong colours at the edges of the opaque parts. Transparent pixels still hold a colour value, often black or white, and the blur averages that hidden colour into their neighbours. Opaque shapes pick up dark or pale fringes where they meet transparency. The blur should treat a pixel's colour as counting only as much as the pixel is opaque, so edges fade out in their own colour. Fully opaque images must come out exactly as they do now.

Today the blur reads the pixels once with getPixels and runs blurRowsAndTurn six times. Each run keeps four running sums, one per channel, and writes each channel's sum divided by the window size. The channels are handled independently: alpha is averaged, and red, green and blue are averaged as they stand. On Android, getPixels hands back colours that are not premultiplied. A pixel with alpha 0 can still say it is white or black, and that colour takes full part in the average. The weight it should carry is zero.

Take a row of two pixels with radius 1: opaque red 0xFFFF0000 next to transparent black 0x00000000. For x 0 the window holds p0, p0, p1. Alpha sums to 510 and red to 510, and dividing by 3 gives 0xAAAA0000. That is a red of 170 drawn at alpha 170, a dim, brownish red rather than a softened edge of the same red. At x 1 the window p0, p1, p1 gives 0x55550000, darker still. If the transparent pixel were 0x00FFFFFF instead, green and blue would climb to 85 and 170 at alpha 170 and 85, so a pale pink halo would appear around a pure red shape. Both effects come straight from averaging the colour channels without weighting them by alpha.

The standard cure is to blur premultiplied colour. Before the first pass, every channel is scaled by alpha/255. After the last pass, every channel is divided by the resulting alpha. A transparent pixel then contributes nothing to red, green or blue, and the ratio of colour to alpha in the output is the weighted average colour. I considered weighting inside blurRowsAndTurn instead, but that would mean multiplying in every window step of all six runs. It would also make the second and later passes depend on whether their input is already weighted. Converting once on the way in and once on the way out keeps blurRowsAndTurn exactly as it is. The passes only ever see premultiplied data, and their sliding-window sums stay valid because premultiplied values are linear in the average.

I plan two private helpers, premultiply and unpremultiply, each one loop over the array, placed after blurRowsAndTurn. Premultiplying uses (c*a + 127)/255, which rounds to nearest. For c = 255 it yields exactly a, so no premultiplied channel exceeds its alpha. Each pass divides the channel sums and the alpha sum by the same size and truncates. Since the channel sum is never above the alpha sum, the truncated channel stays at or below the truncated alpha. Unpremultiplying uses (c*255 + a/2)/a, so it can reach 255 only when c equals a. I still cap it with Math.min at 255 as a cheap guard. Pixels whose alpha ends at 0 have no colour left to recover, so they are written as 0 instead of being divided by zero. Pixels with alpha 255 are skipped in both helpers, since the conversion would leave them unchanged anyway.

In fastblur the conversion is wrapped in a check on bitmap.hasAlpha(), read from the ARGB_8888 copy, and the flag is kept until just before setPixels. A bitmap that declares no alpha is opaque everywhere, so both loops would be pure waste. The copy probably carries the source's hasAlpha over; if it ever reported false for a translucent image, the result would simply match today's output rather than break. The radius below 1 early return happens before any of this and is unaffected.

Opaque images must stay byte-identical, and the new lines guarantee that. When every alpha is 255, premultiply skips every pixel. Each window's alpha sum is 255 times size, so every pass writes alpha 255 again. unpremultiply then skips every pixel as well, and blurRowsAndTurn sees the same numbers it sees today. Whether or not a nav drawer image like the one blurred at radius 10 has an alpha channel, if it is opaque it comes out exactly as before.

For the red-next-to-black example, premultiplying leaves the opaque red as it is, and the transparent pixel is 0 already. The passes then produce 0xAAAA0000 and 0x55550000 as before, but these are now premultiplied. Unpremultiplying the first gives (170*255 + 85)/170, which is 255, so the output is 0xAAFF0000. The second gives (85*255 + 42)/85, also 255, so 0x55FF0000. The edge now fades as pure red. With transparent white in place of transparent black, premultiply turns 0x00FFFFFF into 0. The result is the same clean red fade instead of the pink halo.

One visible difference for callers is that fully transparent output pixels are now 0x00000000 rather than whatever colour the average held. Since they draw as nothing, this should not matter. Low-alpha pixels also lose some colour precision through the rounding in premultiply. That is inherent to premultiplied blurring and is the price of the correct edges. The comment in blurRowsAndTurn about per-channel averaging needs a note that the colours arrive premultiplied. The file header needs one sentence about the conversion.

A test should pin down several things. An opaque gradient must blur to exactly the same pixels as before. The opaque red beside transparent white, at radius 1, must give 0xAAFF0000 and 0x55FF0000 after a single row pass. A fully transparent input must come back as all zeros. A half-transparent flat colour such as 0x80FF8000 should keep alpha 0x80. Its colour should stay within one step of 0xFF8000 after all six passes.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap by running a sliding-window box blur along rows, turning the picture so the next
  * run covers columns, and doing this three times. Each run reads one array and writes the other.
- * The two buffers therefore take turns, and pixels ends every pass upright.
+ * The two buffers therefore take turns, and pixels ends every pass upright. Colours are
+ * premultiplied by alpha for the blur and divided back afterwards, so transparent pixels add no
+ * colour to their neighbours.
  */
 package com.galveto.yellow.ui.widget;
 
@@ -32,12 +34,20 @@
         // passes.
         int[] turned = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Bitmaps without alpha are opaque everywhere, so premultiplying would change nothing.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < PASSES; pass++) {
             // Each call blurs the rows and turns the picture, so two calls blur both ways.
             blurRowsAndTurn(pixels, turned, width, height, radius);
             // Width and height are swapped because turned holds the picture transposed, so this
             // run blurs the original columns and turns the picture back.
             blurRowsAndTurn(turned, pixels, height, width, radius);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -65,7 +75,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                // Each channel is averaged separately and truncated; index x*height+y is the
+                // Each channel is averaged separately and truncated; colours arrive premultiplied,
+                // so no averaged colour exceeds the averaged alpha. Index x*height+y is the
                 // transposed place of y*width+x.
                 out[x * height + y] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
                 // Slides the window one pixel right by adding the pixel entering at x+radius+1 and
@@ -79,4 +90,45 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, rounding to the nearest value, so a
+     * pixel adds colour to the blur only as far as it is opaque.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of every pixel by its alpha again, rounding to the nearest value
+     * and capping at 255; fully transparent pixels become 0 since they carry no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min((((p >> 16) & 0xff) * 255 + half) / a, 255);
+            int g = Math.min((((p >> 8) & 0xff) * 255 + half) / a, 255);
+            int b = Math.min(((p & 0xff) * 255 + half) / a, 255);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
